DismissActionContent always composes its content with the dismissing action handed to it at composition time. Whoever creates the content cannot choose a different action, for example one that closes an outer screen as well. Let the creator optionally supply their own dismiss action when constructing it, honoured for every kind and kept fresh when that action changes. Content constructed the way it is today must behave exactly as before.

At present the class stores a kind, a callback and a modifier, and b switches on the kind straight away. Each branch works with whatever dismissing value is passed in, and that value ends up in the SplashComponent along with the callback. The constructor accepts nothing that could influence this, so a creator who needs another dismiss action has no way to provide one. The gap is in construction, while the effect has to appear in b.

I store an optional action of the same type the branches cast to, y7.a_2, and substitute it once before the switch. Doing this inside the branches would mean repeating it twenty-one times, with a real chance of missing one kind. Wrapping the callback instead is the wrong lever: the callback and the dismissing value are separate inputs to SplashComponent. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and skips the substitution entirely. The four-argument one takes over the existing body, which keeps the callback cast and the assignments in a single place.

Swapping the value alone is not enough. The change bits that arrive with the call describe the passed dismissing value, and bits 2, 4 and 8 would be read as if they described the replacement. So I clear exactly those three with & ~14 and leave the others alone. With them clear, a branch asks composer.h about the value it actually holds and sets the bits from that answer. Without this step, a new override arriving alongside an unchanged passed value could leave an older SplashComponent in use, still holding the previous action.

Take changedValue 18. Under the present lines it reaches the switch as 18 next to the passed action, whatever the creator wanted. With an override it becomes 16 and the override takes the place of the passed action; a true answer from composer.h then gives 20, a false one 18. For 20, which marks the passed action as changed, the value also drops to 16, so a change in an action that is no longer used does not by itself force a rebuild. With no override, 18 and 20 both arrive untouched.

One consequence is worth accepting knowingly: when an override is present, the passed dismissing value is ignored and no longer cast, so a value of the wrong type there goes unnoticed. A null changedValue still throws, because intValue is called on it either way. The opening comment and the one about the casts need to reflect the substitution. Tests should pin down that the three-argument form forwards the passed action, that an override reaches the result callback for a low kind and for the default branch, and that replacing one override with another while the incoming bits say unchanged yields a callback holding the newer action.

@@ -1,6 +1,7 @@
 /*
- * Stores a kind, a callback and a modifier, all final and set once by the constructor. b uses kind
- * to pick one of twenty-one branches that share the same shape. Each branch takes a dismissing
+ * Stores a kind, a callback, a modifier and an optional dismiss action, all final and set once by
+ * the constructor. When the dismiss action is present, b uses it in place of the dismissing value
+ * it is given. b picks one of twenty-one like-shaped branches by kind. Each takes a dismissing
  * value, a composer and an integer of change bits. Two bit tests decide between a lone
  * composer.M() call and a full path. The full path reuses the object from composer.I() or builds a
  * SplashComponent from the callback, the dismissing value and a per-branch tag, then passes it
@@ -28,16 +29,29 @@
      * content method the chosen branch calls.
      */
     public final c0.o_2 modifier;
+    /**
+     * Replaces the dismissing value passed to b, for every kind. When it is null, b uses the
+     * passed value.
+     */
+    public final y7.a_2 dismissOverride;
+
+    /** Creates content that dismisses through the value passed to b. */
+    public DismissActionContent(int kind, c0.o_2 modifier, y7.c_2 callback) {
+        this(kind, modifier, callback, null);
+    }
 
     /**
      * The callback parameter arrives as y7.c_2 and is stored as z7.l_2, so a callback that is not
-     * a z7.l_2 makes construction fail with ClassCastException in whichever case runs.
+     * a z7.l_2 makes construction fail with ClassCastException in whichever case runs. A null
+     * dismissOverride keeps the dismissing value passed to b.
      */
-    public DismissActionContent(int kind, c0.o_2 modifier, y7.c_2 callback) {
+    public DismissActionContent(
+            int kind, c0.o_2 modifier, y7.c_2 callback, y7.a_2 dismissOverride) {
         // The superclass constructor gets the fixed value 3 and runs before any field of this
         // class is assigned.
         super(3);
         this.kind = kind;
+        this.dismissOverride = dismissOverride;
         // Every case here, 1 through 20 and default, makes the same two assignments. The switch
         // therefore never changes what is stored; kind alone decides later behaviour in b.
         switch (kind) {
@@ -134,7 +148,13 @@
     // result callback and composes the matching content.
     @Override
     public final Object b(Object dismissingValue, Object composerValue, Object changedValue) {
-        // In every case the three arguments are cast first. dismissingValue must be a y7.a_2,
+        if (this.dismissOverride != null) {
+            dismissingValue = this.dismissOverride;
+            // Bits 2, 4 and 8 describe the passed value, not the override. Clearing them makes the
+            // chosen branch ask composer.h about the override instead.
+            changedValue = ((Number) changedValue).intValue() & ~14;
+        }
+        // In every case the three resulting values are cast first. dismissingValue must be a y7.a_2,
         // composerValue a P.o_2 and changedValue a non-null Number, or a cast or intValue throws
         // before the composer is used. Kinds 0 to 9 use tags 1 to 10, kind 10 uses tag 0, kinds 11
         // to 14 use tags 12 to 15, kinds 15 to 19 use tags 17 to 21, and default uses 22.
